In the novel list used by the classify filter and search screens, a row only opens its novel when the cover picture itself is tapped. Tapping the title, the author line or any other part of the row does nothing. Users naturally tap the text, so the row looks broken. Tapping anywhere on a row should open the novel shown in that row, including after the row has been scrolled and reused. The message the screens receive must stay exactly as it is today: the same what value and the same bundle keys and values.

Today getView looks up four views per row: the cover ImageView, the title and author TextViews, and the LinearLayout layout_main. On every bind it builds a fresh OnClickListener that captures the bound NovelBrief. That listener posts a Message with what 4374 and the id and name under "msg_bundle_key_novel_id" and "msg_bundle_key_novel_title". The listener is attached only to holder.imageview. layout_main is found and stored in the holder but never wired up, as the comment above the listener admits. So the click target is only as big as the cover. Taps on the text land on views with no listener and are lost.

The cause is simply that the listener goes only to the cover. The obvious small fix would be one more setOnClickListener(listener) call on layout_main inside the per-bind block. That works, but it keeps allocating a new listener on every bind and setting it on two views each time. I would rather take the chance to give each row one listener for its whole life.

I plan to create that listener once, when the holder is created. It reads the NovelBrief from the holder at tap time, not from a variable captured during one particular bind. The holder gets a field for the currently bound model and one for the listener. On each bind the model field is set to the row's NovelBrief. When a recycled convertView is rebound to a new position, the same listener then reports the novel the row now shows. Building the Message moves into a small private method that takes the NovelBrief. The what value, the two bundle keys and the values put under them stay exactly as they are. The two screens that build this adapter with getDefaultHandler() therefore receive identical messages and need no change.

I attach the listener to both the cover and layout_main. The cover is probably a child of layout_main, so a tap on the picture is still consumed by the ImageView's own listener. A tap on the title, author or empty space falls through to layout_main. Both paths post the same message, so it makes no difference which view handles a given tap. Keeping the cover's listener matters if layout_main turns out not to enclose the image. In that case the cover would otherwise lose its only click target.

layout_main is never dereferenced today. If a variant of item_commic_briefinfo lacked that id, the current code would not crash. I keep that true by attaching the listener to layout_main only when findViewById returned a view. The cover is already dereferenced unconditionally by showImage and the existing setOnClickListener, so nothing changes there.

One side effect needs checking. A click listener on the root layout of a ListView or GridView row makes the row consume the tap, so any onItemClick listener on the host list would stop firing. Both screens probably use the handler message rather than onItemClick, since the adapter is built around getDefaultHandler(). That should still be confirmed in those activities. The header comment and the two inline comments about when the holder is set up and which view gets the listener also become false and need rewording.

Here is an example. A row bound at position 0 to a NovelBrief with id "12" and name "A". Today a tap on the cover posts what 4374 with id "12" and title "A", and a tap on the title text posts nothing. Afterwards both taps post what 4374, id "12", title "A". Then the same convertView is rebound to position 5, showing id "40" and name "B". Today the cover's listener is replaced during that bind, so it posts "40"/"B" and the text still posts nothing. Afterwards the single listener reads holder.model, which the bind has just set to the position 5 item, so both the cover and the text post "40"/"B".

A null name keeps its current behaviour. The title TextView shows an empty string, and the bundle still receives the null from getName(), as today. I am not changing what the screens receive for that case.

A test should inflate a row through getView for one item and perform a click on layout_main. It should assert that the Handler gets a message with what 4374 and the item's id and name under the two literal keys. It should then call getView again with that view as convertView for a different item. Clicking either the cover or layout_main should then yield the second item's id and name. One more case should check that the holder's listener is the same instance before and after rebinding. That confirms the row is wired once and not on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds NovelBrief items into rows inflated from item_commic_briefinfo, showing the cover, name
- * and authors. Tapping the cover posts a Message to the constructor's Handler with what 4374 and
+ * and authors. Tapping the cover or anywhere else on the row posts a Message to the constructor's
+ * Handler with what 4374 and
  * the novel id and name under literal bundle keys, which the Handler's owner must match exactly.
  */
 package com.dravinor.book.ui.adapter;
@@ -30,8 +31,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NovelBrief model = getDaList().get(position);
         ViewHolder holder;
-        // A view with no cached holder is inflated and looked up once. Otherwise the holder from
-        // the tag is reused.
+        // A view with no cached holder is inflated, looked up and given its click listener once.
+        // Otherwise the holder from the tag is reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = genrateItemLayout();
             holder = new ViewHolder();
@@ -39,6 +40,20 @@
             holder.title=(TextView)convertView.findViewById(R.id.txt_first);
             holder.author=(TextView)convertView.findViewById(R.id.txt_second);
             holder.layout_main=(LinearLayout)convertView.findViewById(R.id.layout_main);
+            final ViewHolder clickHolder = holder;
+            holder.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the novel bound at tap time, so a recycled row opens what it shows.
+                    sendOpenNovelMessage(clickHolder.model);
+                }
+            };
+            // The cover keeps its own listener; taps on the title, author or elsewhere on the
+            // row reach layout_main.
+            holder.imageview.setOnClickListener(holder.listener);
+            if (holder.layout_main != null) {
+                holder.layout_main.setOnClickListener(holder.listener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,21 +65,20 @@
         holder.title.setText(model.getName()==null?"":model.getName());
         holder.author.setText(model.getAuthors()==null?"":model.getAuthors());
 
-        // Only the cover image gets this listener. layout_main is looked up but left without one.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 4374;
-                Bundle b = new Bundle();
-                b.putString("msg_bundle_key_novel_id", model.getId());
-                b.putString("msg_bundle_key_novel_title", model.getName());
-                msg.setData(b);
-                getHandler().sendMessage(msg);
-            }
-        };
-        holder.imageview.setOnClickListener(listener);
+        // The row's listener was attached when the holder was created; it opens this model.
+        holder.model = model;
         return convertView;
+    }
+
+    // Posts what 4374 with the novel id and name under the literal bundle keys.
+    private void sendOpenNovelMessage(NovelBrief model) {
+        Message msg = Message.obtain();
+        msg.what = 4374;
+        Bundle b = new Bundle();
+        b.putString("msg_bundle_key_novel_id", model.getId());
+        b.putString("msg_bundle_key_novel_title", model.getName());
+        msg.setData(b);
+        getHandler().sendMessage(msg);
     }
 
     @Override
@@ -78,5 +92,8 @@
         public TextView title;
         public TextView author;
         public LinearLayout layout_main;
+        // The novel currently bound to this row, read when the row is tapped.
+        public NovelBrief model;
+        public View.OnClickListener listener;
     }
 }
